The permission tests only follow the negative side of every asynchronous answer. A dialog result is tested only when a permission is denied, and the album permission only when its settings screen is cancelled. A module that answered false to every dialog result, or always sent the user to the settings screen, would still pass. Add cases for the positive outcomes. When the user grants everything asked, the answer should be true with an empty message, given exactly once. When all-files access is already held, the album request should answer true without opening the settings screen.

The test class drives the "LZCamera" module through `TestPage.call` and reads JSON payloads with a "result" and a "msg". It has three cases. The first grants nine permissions up front and expects each of six checks to answer true with an empty message, with no system request raised. The second grants only record-audio and calls `checkPermissions`. It expects a single request for two permissions and no payload while the request is open. It then feeds back one granted and one denied result and expects the first payload to say false. The third refuses app op 92 for the app's uid and package and calls `requestAlbumPermission`. It expects an activity for result with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, returns `RESULT_CANCELED`, and expects false with a non-empty message.

Both asynchronous paths are only tested on their failing branch. Nothing checks that a dialog result can ever produce true. The path from `onRequestPermissionsResult` to a true payload is never run. A module that ignored the result array and always answered false would pass the denied case unchanged.

The album case has the same gap from the other side. Its own comment says that with the app op refused, the module "must send the user to the settings screen instead of answering at once". That implies a second branch: when the op is allowed, it answers at once and opens nothing. That branch is untested. An implementation that always opened the settings screen would pass.

There is also a looser gap. The denied case reads `page.payloads.get(0)` but never checks how many payloads exist after the result. A module that answered once from the request and again from a later step would go unnoticed. The cancelled album case likewise takes the first element from `page.await(1, 1000)` without checking that only one answer arrived.

For the dialog, I want a granted case that mirrors the denied one. It keeps the same starting state: only record-audio is granted, `checkPermissions` is called, and the request is expected to ask for two permissions with nothing answered yet. The difference is that both results are `PERMISSION_GRANTED`. I expect exactly one payload, with "result" true and "msg" the empty string. The empty message is the same one the first test already pins for a check that needed no request. It would be odd for the same granted outcome to carry a different message depending on whether a dialog was needed.

The denied and granted cases share their setup word for word: the call, the lookup of the last request, the length check of two, and the check of zero payloads. Copying those four lines and their comment into a second test invites drift. So I move them into a small private static helper that takes the page and returns the `ShadowActivity.PermissionsRequest`. The caller still does the grant, because it has to happen on the application before `new TestPage()`, as the first test's comment explains. The helper keeps both assertions, so the denied case loses no check. The comment about nothing being answered while the request is open moves with the zero-payload assertion. The denied case also gains an assertion that exactly one payload exists after the result.

For the album, the new case reuses the setup of the cancelled one: a fresh page and the "sdcard" external dir. The only difference is that op 92 is set to `AppOpsManager.MODE_ALLOWED` rather than `MODE_ERRORED`. Then `getNextStartedActivityForResult()` must give null, and the first payload must say true. I wait with `page.await(1, 1000)` instead of reading `page.payloads` directly. The existing comments only promise an immediate answer for the six check methods, not for `requestAlbumPermission`, and waiting costs nothing if the answer is already there. After the wait I assert that exactly one payload exists. I do not pin the message for this path, because nothing in the existing expectations says what it should be.

The magic number 92 now appears in two cases, so I give it a named constant, `ALL_FILES_OP`, next to `ALL`. The existing call to `setMode` then uses it. The comment in the cancelled case still says the shared storage has no all-files access, which stays true. The cancelled case also gains an assertion that exactly one payload arrived after `RESULT_CANCELED`.

The class header comment describes the behaviour under test, so it has to grow. It should say that a dialog granting everything asked answers true, and that either outcome answers exactly once. It should also say that the settings screen is opened only when all-files access is missing, and that held access answers true without opening anything. Leaving it as it is would make it describe only half of what the class now checks.

Some concrete cases. In the granted case, the request has two permissions and the results are {PERMISSION_GRANTED, PERMISSION_GRANTED}. The expected outcome is a payloads list of size 1 whose element has result true and msg "". Today nothing feeds those results in, so a module answering {"result": false} would not be caught. Under the new case it fails on the true assertion. In the denied case with {PERMISSION_GRANTED, PERMISSION_DENIED}, a module that added two payloads used to pass as long as the first said false. Now it fails on the size-one check. For the album with MODE_ALLOWED, a module that still started the settings activity would make `getNextStartedActivityForResult()` non-null and fail right away.

Edge cases are limited. Each test builds its own `TestPage`, and Robolectric resets the application between tests. The record-audio grant in the denied case therefore does not leak into the granted case, and the op mode set in one album case does not leak into the other. Both dialog cases index `results` by the order the request returns, but both entries in the granted case are the same, so order does not matter there. Finally, `ShadowEnvironment.addExternalDir` is called in both album cases, before `setMode` in the new one, matching the existing order. No new imports are needed: `PackageManager`, `AppOpsManager`, `ShadowActivity` and `JSONObject` are already imported, and null is checked with `assertEquals(null, ...)` as the first test does.

@@ -2,9 +2,11 @@
  * Robolectric tests of the permission methods of the "LZCamera" module, which is called by name
  * through TestPage and answers with JSON payloads holding "result" and "msg". When every
  * permission is already granted, each check answers true at once and no system request is made.
- * When only some are granted, a system request is raised, and a denial in its result answers
- * false. The album permission instead opens the all-files access settings screen, and a cancelled
- * return from that screen answers false with a message.
+ * When only some are granted, a system request is raised; a denial in its result answers false,
+ * granting everything asked answers true, and either way the answer comes exactly once. The album
+ * permission instead opens the all-files access settings screen when that access is missing, and a
+ * cancelled return from that screen answers false with a message; when the access is already held
+ * it answers true without opening anything.
  */
 package cn.alralio.cameraplugin;
 
@@ -41,6 +43,23 @@
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN};
 
+    /** The app op behind all-files access on shared storage. */
+    private static final int ALL_FILES_OP = 92;
+
+    /**
+     * Calls checkPermissions on a page where only record-audio is granted and returns the system
+     * request it raises, after checking that it asks for two permissions in one request.
+     */
+    private static ShadowActivity.PermissionsRequest askWithRecordAudioGranted(TestPage page) throws Exception {
+        page.call("LZCamera", "checkPermissions");
+        ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        // Nothing is answered while the request is still open; the payload comes only from the
+        // result given to it afterwards.
+        assertEquals(0, page.payloads.size());
+        return asked;
+    }
+
     @Test
     public void permissionChecksAnswerGrantedWithoutAsking() throws Exception {
         // Granted on the application before the page exists, so the module finds them already held
@@ -71,27 +90,38 @@
         // ask for two permissions in one request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         TestPage page = new TestPage();
-        page.call("LZCamera", "checkPermissions");
-        ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
-        assertEquals(2, asked.requestedPermissions.length);
-        // Nothing is answered while the request is still open; the payload comes only from the
-        // result below.
-        assertEquals(0, page.payloads.size());
+        ShadowActivity.PermissionsRequest asked = askWithRecordAudioGranted(page);
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
         // One permission granted and one denied is enough for the module to answer false.
         page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertEquals(1, page.payloads.size());
         assertEquals(false, ((JSONObject) page.payloads.get(0)).getBooleanValue("result"));
+    }
+
+    @Test
+    public void grantedDialogAnswersTrue() throws Exception {
+        // The same partial grant as above, but the user allows both requested permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TestPage page = new TestPage();
+        ShadowActivity.PermissionsRequest asked = askWithRecordAudioGranted(page);
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // A single answer, with the same empty message as a check that needed no request.
+        assertEquals(1, page.payloads.size());
+        JSONObject answer = (JSONObject) page.payloads.get(0);
+        assertEquals(true, answer.getBooleanValue("result"));
+        assertEquals("", answer.getString("msg"));
     }
 
     @Test
     public void albumPermissionGoesThroughTheSettingsScreen() throws Exception {
         TestPage page = new TestPage();
-        // the device's shared storage, to which the app has no all-files access (app op 92)
+        // the device's shared storage, to which the app has no all-files access (ALL_FILES_OP)
         ShadowEnvironment.addExternalDir("sdcard");
         // With the all-files app op refused for this uid and package, the module must send the
         // user to the settings screen instead of answering at once.
-        shadowOf(page.activity.getSystemService(AppOpsManager.class)).setMode(92, page.activity.getApplicationInfo().uid,
-                page.activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        shadowOf(page.activity.getSystemService(AppOpsManager.class)).setMode(ALL_FILES_OP,
+                page.activity.getApplicationInfo().uid, page.activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         page.call("LZCamera", "requestAlbumPermission");
         ShadowActivity.IntentForResult opened = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, opened.intent.getAction());
@@ -102,5 +132,21 @@
         JSONObject answer = (JSONObject) page.await(1, 1000).get(0);
         assertEquals(false, answer.getBooleanValue("result"));
         assertTrue(answer.getString("msg").length() > 0);
+        assertEquals(1, page.payloads.size());
+    }
+
+    @Test
+    public void albumPermissionAlreadyHeldSkipsTheSettingsScreen() throws Exception {
+        TestPage page = new TestPage();
+        // the device's shared storage, this time with all-files access already allowed
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(page.activity.getSystemService(AppOpsManager.class)).setMode(ALL_FILES_OP,
+                page.activity.getApplicationInfo().uid, page.activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        page.call("LZCamera", "requestAlbumPermission");
+        // There is nothing for the settings screen to grant, so it must not be opened.
+        assertEquals(null, shadowOf(page.activity).getNextStartedActivityForResult());
+        JSONObject answer = (JSONObject) page.await(1, 1000).get(0);
+        assertEquals(true, answer.getBooleanValue("result"));
+        assertEquals(1, page.payloads.size());
     }
 }
